A flight snapshot carries its scheduled and actual departure and arrival only as four clock strings, so nothing in it says how late the flight is. Any screen that wants that must parse the strings itself and cope with the full-width colon, flights past midnight, and an actual time still reading 00：00. We want the snapshot's type to offer the departure and arrival delay in minutes, the latest known one, a check against a tolerance, and a short Chinese wording. An untellable delay must never look like on time. Existing accessors and serialized instances must keep working.

The class keeps its four times as plain strings: jhqf and sjqf for scheduled and actual take-off, jhdd and sjdd for the arrival pair. The getters hand back whatever was set. The information needed to say how late a flight runs is therefore present, but only as text. With jhqf at "18:45" and sjqf at "19:15", a caller gets those two strings and nothing that says thirty minutes.

The item view already takes these values in pairs, passing getJhqf with getSjqf and getJhdd with getSjdd into its own time-info helper, and it separately compares the status text with 延误. So scheduled against actual is how the data is really used. I would rather settle the arithmetic once, next to the fields whose format it depends on, than have each screen work it out with slightly different rules.

The sample values in the comments show why this is easy to get wrong. They list 计划到达 19：35 beside 实际到达 00：00, and 计划起飞 18：45 beside 实际起飞 00：00. The colon there is the full-width one, so a split on the ASCII colon finds nothing. The 00：00 is most probably what the source sends when there is no actual time yet, not a landing at midnight.

The first design question is where the calculation goes. The obvious place is a few more public methods on the snapshot, but the class declares no serialVersionUID, and its own comment says the runtime derives one from the class shape. Non-private methods are part of that computation, not only fields. A single new public getter would change the identifier and make instances written earlier unreadable.

Declaring an explicit identifier does not help by itself, because it would have to equal the value computed today to keep old data readable, and I have no verified value to write down. Whether any snapshot outlives a run is something I would still have to check. A design that does not depend on the answer is better than one that does.

A nested static class avoids the problem. It is not an input to the outer class's identifier, provided the outer class gains no members. Older compilers do generate hidden non-private accessors on the outer class when a nested class touches its private fields, and those would count. So Delay reads the snapshot only through getJhqf, getSjqf, getJhdd and getSjdd, which are already public. I extend the class comment to say this, since the next person to add a method would otherwise fall into the same trap.

Delay works out both gaps in its constructor and keeps them in final fields. The snapshot is mutable, so a Delay describes the moment it was built, and its comment says so. Computing on every call would mean holding a reference to the snapshot, and two calls could then disagree if a setter ran in between. For drawing one row, a fixed reading is easier to reason about.

The result for an untellable gap matters most. Zero would read as on time, and minus one is a legitimate value for a flight that left a minute early. I use Integer.MIN_VALUE under the name UNKNOWN, which no real gap can reach. It also makes the tolerance check safe, because that value is never greater than any tolerance, so isLate answers false without a separate branch. A null, a string without exactly one colon, non-numeric parts and an hour or minute out of range all end up there.

The 00：00 rule applies to the actual time only. A scheduled time of 00:00 is a plausible timetable entry, and the samples show the zero value only on the actual side, so the schedule is taken at its word. The cost is that a flight which truly leaves at midnight exactly gets no figure. That is the better error: for the sample arrival of 19：35 against 00：00, day-wrapping arithmetic would otherwise announce 265 minutes, worded as 晚点4小时25分钟, for a flight with no recorded landing.

Midnight needs a rule too, because the strings carry no date. Scheduled 23:50 and actual 00:20 subtract to minus 1410, and adding a day gives the right 30. The symmetric choice, picking whichever day is nearer, would turn a departure fourteen hours late into one ten hours early. Long delays are far more likely than very early flights, so I allow only 120 minutes of earliness and read anything beyond that as the following day. In the other direction, scheduled 00:10 and actual 23:58 subtract to 1428, which is at least 1320, so a day comes off and the result is minus 12.

The window then runs from 120 minutes early to 1319 minutes late, and every pair of clock times falls into it exactly once. A delay of 22 hours or more cannot be told from an early flight on these strings alone. Using searchDate would not fix that, as it is a single date and does not say on which day the actual event fell.

Callers mostly want one answer, so getCurrent gives the arrival gap once it is known and the departure gap until then. A flight that left 30 minutes late and landed 10 minutes late is 10 minutes late, which is what a passenger or someone meeting them cares about. The two separate figures stay available. describe words the same value: 晚点30分钟, 提前12分钟, 准点 for zero, and an empty string when nothing is known, so a view can set it directly. The tolerance is a parameter because the class has no basis for deciding how many minutes count as late.

None of the existing accessors changes its body, so the activity that fills a snapshot and the view that draws one get what they get today. I do add short comments on the scheduled and actual arrival getters and label jhdd and sjdd, which have no description beside them although their take-off counterparts do. Those comments also point at Delay, so someone about to compare the raw strings sees that 00：00 has a meaning. Switching the view over to the new figures is a separate step.

Tests should pin the cases where a plausible rewrite would go wrong: 18:45 to 19:15 giving 30 with either colon, 23:50 to 00:20 giving 30, 00:10 to 23:58 giving minus 12, and the two sides of the window at 120 and 121 minutes early. They should also cover an actual 00：00, null and malformed text all giving UNKNOWN, with isLate false and an empty description, and a scheduled 00:00 still being usable. Finally, I would compare ObjectStreamClass.lookup for the class before and after, since an unchanged identifier is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * codes, the scheduled and actual time fields, air and airNo, the two airports, the search date
  * and a page update time. It repeats every field of FlightDynamicAirResult and adds flightNo,
  * searchDate, startAirport, endAirport, updateTime and flight_status. Accessors are plain field
- * reads and writes.
+ * reads and writes. The nested Delay turns the scheduled and actual times into minutes behind
+ * schedule.
  */
 package com.qualerel.entity.Flight.dynamic;
 
@@ -12,7 +13,8 @@
 /**
  * The annotation only silences the missing-serialVersionUID warning; the runtime still computes a
  * default UID from the class shape, so changing fields stops previously serialized instances from
- * being read back.
+ * being read back. Non-private methods are part of that shape too, which is why the delay
+ * calculation lives in the nested Delay and reaches the fields through the public getters only.
  */
 @SuppressWarnings("serial")
 public class FlightDynamicAirDataBase implements Serializable {
@@ -25,9 +27,9 @@
 	private String bCity; // 出发城市中文名
 	private String eCode; // 到达城市CODE
 	private String bCode;// 出发城市CODE
-	private String jhdd;
+	private String jhdd; // 计划到达
 	private String jhqf; // 计划起飞
-	private String sjdd;
+	private String sjdd; // 实际到达
 	private String sjqf; // 实际起飞
 	private String air; // 飞机型号
 	private String searchDate; // 当前的日期
@@ -50,9 +52,9 @@
 	// 到达城市 上海
 	// 到达Code SHA
 	// 计划到达 19：35
-	// 实际到达 00：00
+	// 实际到达 00：00 (Delay 视为尚无实际时间)
 	// 计划起飞 18：45
-	// 实际起飞 00：00
+	// 实际起飞 00：00 (Delay 视为尚无实际时间)
 	// 飞机型号 310
 	// 查询时间 20120930
 	// 起飞机场
@@ -83,6 +85,9 @@
 		return hzl;
 	}
 
+	/**
+	 * The scheduled arrival as it was set; Delay reads it as HH:mm with either colon.
+	 */
 	public String getJhdd() {
 		return jhdd;
 	}
@@ -99,6 +104,10 @@
 		return searchDate;
 	}
 
+	/**
+	 * The actual arrival as it was set. It may be 00：00 while there is none, so compare it with the
+	 * schedule through Delay.
+	 */
 	public String getSjdd() {
 		return sjdd;
 	}
@@ -218,4 +227,112 @@
 		this.eCode = eCode;
 	}
 
+	/**
+	 * How far a flight runs behind its schedule, in minutes; negative means early. The figures are
+	 * fixed when the object is built, so build another one after changing the snapshot.
+	 */
+	public static final class Delay {
+
+		/**
+		 * A gap that cannot be told, kept apart from 0, which means on time.
+		 */
+		public static final int UNKNOWN = Integer.MIN_VALUE;
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		/**
+		 * The times carry no date: up to this many minutes ahead of schedule counts as early,
+		 * anything beyond it as the following day.
+		 */
+		private static final int MAX_EARLY = 120;
+
+		private final int departure;
+		private final int arrival;
+
+		public Delay(FlightDynamicAirDataBase flight) {
+			departure = gap(flight.getJhqf(), flight.getSjqf());
+			arrival = gap(flight.getJhdd(), flight.getSjdd());
+		}
+
+		public int getDeparture() {
+			return departure;
+		}
+
+		public int getArrival() {
+			return arrival;
+		}
+
+		/**
+		 * The latest gap known: the arrival once there is one, the departure until then.
+		 */
+		public int getCurrent() {
+			return arrival != UNKNOWN ? arrival : departure;
+		}
+
+		/**
+		 * False while the gap is UNKNOWN, as that value is never above the tolerance.
+		 */
+		public boolean isLate(int toleranceMinutes) {
+			return getCurrent() > toleranceMinutes;
+		}
+
+		/**
+		 * The current gap in words, or an empty string while it is UNKNOWN.
+		 */
+		public String describe() {
+			int minutes = getCurrent();
+			if (minutes == UNKNOWN) {
+				return "";
+			}
+			if (minutes == 0) {
+				return "准点";
+			}
+			return (minutes > 0 ? "晚点" : "提前") + duration(Math.abs(minutes));
+		}
+
+		private static String duration(int minutes) {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			if (hours == 0) {
+				return rest + "分钟";
+			}
+			return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+		}
+
+		private static int gap(String scheduled, String actual) {
+			int from = minuteOfDay(scheduled);
+			int to = minuteOfDay(actual);
+			// an actual time of 00：00 means that there is none yet
+			if (from == UNKNOWN || to == UNKNOWN || to == 0) {
+				return UNKNOWN;
+			}
+			int gap = to - from;
+			if (gap < -MAX_EARLY) {
+				gap += MINUTES_PER_DAY;
+			} else if (gap >= MINUTES_PER_DAY - MAX_EARLY) {
+				gap -= MINUTES_PER_DAY;
+			}
+			return gap;
+		}
+
+		private static int minuteOfDay(String time) {
+			if (time == null) {
+				return UNKNOWN;
+			}
+			String[] parts = time.trim().replace('：', ':').split(":", -1);
+			if (parts.length != 2) {
+				return UNKNOWN;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return UNKNOWN;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
